Group type storage does more database work than its results need. Bringing old rows that still hold platid 0 up to the current platform costs one query plus one update per row. Saving a list issues a complete insert call for every item. Looking up one name opens a transaction for a single read and keeps looking for matches after the first, though only one is used. Screens create this service directly, so the cost can land on the user. Make these paths cheaper while keeping stored rows, returned names, all-or-nothing saves and printed errors as they are.

Three methods here spend database round trips that their outcome does not require. initPlatId selects the _id of every row whose platid is 0, copies those ids into a list, then runs a separate update for each one. save calls execSQL once per GroupType with the same insert text. getIdByName wraps one select in a transaction and leaves the query open-ended, although it reads at most one row from the cursor. GroupService and two activities construct this service, and I take initPlatId to be part of that construction, so its cost probably recurs more often than its purpose suggests.

For initPlatId the ids are only a detour. The value written is Constants.currentPlatid for every row, and the condition that picks the rows is simply platid=0, so one update with that condition says the same thing. With 200 rows at platid 0 and currentPlatid 3, the present lines run one select and 200 updates; the new lines run one update and leave the same 200 rows at 3. A row at platid 5 is matched by neither. When nothing is left at 0, the update matches no rows, just as the list is empty today. I keep binding the 0 as the string 0+"", so the comparison against the column behaves exactly as in the present select.

The list also exists to avoid writing rows while a cursor is being read. With a single statement there is no cursor, so that concern goes away, and SQLite handles its own scan during the update. The comment above the method explains the collect-then-update order, so it has to change, while its example with platid 0 and 5 still holds. The ArrayList import loses its only purpose and goes too.

In save the insert text never changes between items, so I compile it once and rebind three values per row. Android may already cache prepared SQL behind execSQL, so the gain is not a full parse per row, but each call still builds the string, an argument array and a statement object. A multi-row insert would cut calls further, yet it would need chunking around SQLite's limit on bound variables, which is too much machinery for a list of type names.

The binding deserves care. execSQL accepts any object and chooses the storage type from it, including null. Calling bindLong or bindString directly would commit me to the getter types and would turn a null value into an exception. DatabaseUtils.bindObjectToProgram makes the choice by runtime type, so a numeric id is still stored as a number and a null name still as null. All three positions are bound on every pass, so nothing carries over from the previous item.

The statement is closed in its own finally, inside the transaction, whether the loop finishes or throws. An exception still travels to the outer catch, is printed, and skips setTransactionSuccessful, so a failure on the third of five items leaves none of the five. An empty list compiles the insert, never executes it, and adds no row.

For getIdByName a lone select is already consistent by itself, so the transaction buys nothing, and beginTransaction takes an exclusive lock that can hold up other users of the same database. I drop it and add limit 1. If two rows exist for platid 3 and id 7, the present query can return both and the method uses the first; the new one stops at that first row and gives the same name. No match still gives null. One side effect is benign: returning early no longer leaves an unmarked transaction, which would have rolled back any transaction the calling thread had already open.

A test should seed rows at platid 0 and at another value, construct the service and check that only the former change. It should save several types, including one with a null name, and read them back, and save a list with a null element and find nothing added. Lookups should cover a match, duplicates and a miss.

@@ -8,12 +8,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.gardevik.im.bean.Constants;
 import com.gardevik.im.bean.GroupType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,33 +57,23 @@
     }
 
     /**
-     * Collects matching ids first and updates afterwards, so no row is written while the cursor is
-     * still being read. Example: rows _id 1 with platid 0 and _id 2 with platid 5, with
+     * Updates every matching row with one statement, so no ids have to be read first.
+     * Example: rows _id 1 with platid 0 and _id 2 with platid 5, with
      * currentPlatid 3, end as 3 and 5.
      */
     private synchronized void initPlatId() {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
-            List<Integer> _idList = new ArrayList<Integer>();
             db = mDBOpenHelper.getWritableDatabase();
             db.beginTransaction();
-            cursor = db.rawQuery("select _id from " + Constants.table_grouptype + " where platid=?", new String[]{0+""});// 有参数放均在args之中
-            while (cursor.moveToNext()) {
-                int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-                _idList.add(_id);
-            }
-
-            for (Integer _id: _idList){
-                db.execSQL("update " + Constants.table_grouptype + " set platid=? where _id=?",
-                        new Object[]{Constants.currentPlatid, _id});
-            }
+            db.execSQL("update " + Constants.table_grouptype + " set platid=? where platid=?",
+                    new Object[]{Constants.currentPlatid, 0+""});
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             endTransaction(db);
-            close(cursor, db);
+            close(null, db);
         }
     }
 
@@ -98,11 +89,19 @@
             db.beginTransaction();
             int i = 0;
             int size = groupTypeList.size();
-            while (size > i) {
-                GroupType groupType = groupTypeList.get(i);
-                db.execSQL("insert into " + Constants.table_grouptype + "(platid,name,id) values(?,?,?)",
-                        new Object[]{groupType.getPlatid(), groupType.getName(), groupType.getId()});
-                i++;
+            SQLiteStatement statement = db.compileStatement(
+                    "insert into " + Constants.table_grouptype + "(platid,name,id) values(?,?,?)");
+            try {
+                while (size > i) {
+                    GroupType groupType = groupTypeList.get(i);
+                    DatabaseUtils.bindObjectToProgram(statement, 1, groupType.getPlatid());
+                    DatabaseUtils.bindObjectToProgram(statement, 2, groupType.getName());
+                    DatabaseUtils.bindObjectToProgram(statement, 3, groupType.getId());
+                    statement.execute();
+                    i++;
+                }
+            } finally {
+                statement.close();
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -127,25 +126,22 @@
 
     /**
      * Returns the name stored for the given platid and type id, or null when no row matches or the
-     * query fails. Returning inside the try skips setTransactionSuccessful, which only discards a
-     * read.
+     * query fails. A single select needs no transaction, and limit 1 ends the search at the first
+     * match.
      */
     public synchronized String getIdByName(int platid, int grouptypeId) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = mDBOpenHelper.getReadableDatabase();
-            db.beginTransaction();
-            cursor = db.rawQuery("select name from " + Constants.table_grouptype + " where platid=? and id=?", new String[]{platid+"", grouptypeId+""});// 有参数放均在args之中
+            cursor = db.rawQuery("select name from " + Constants.table_grouptype + " where platid=? and id=? limit 1", new String[]{platid+"", grouptypeId+""});// 有参数放均在args之中
             if (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 return name;
             }
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            endTransaction(db);
             close(cursor, db);
         }
         return null;
